Editing a crop plan only works for yields and plans that already exist. When the edit form adds a yield or a plan, it is never saved, and its cards are stored without a valid plan link. When the form drops a yield or a plan, the old rows and everything under them stay in the database. I want saving an edit to leave exactly the submitted tree stored under the crop plan, the same shape a fresh insert would produce. An edit of a crop plan that does not exist should write nothing. Warnings should behave as they do today.

Today `update` treats the two upper levels of the tree as fixed. It calls `updateCropPlan`, then `updateYieldList` with the submitted yields, and then `updatePlanList` for each yield's plans. All of these update rows by their existing ids. Only cards and records are really replaced. For each submitted plan it reads the stored cards by plan id, deletes them, deletes their records by the collected card ids, and inserts the submitted cards and records again. The javadoc says so directly: the plan, yields and plans are rewritten in place.

This has two consequences. The first concerns a yield or plan the user adds in the form. It arrives with no id, so the update-by-id statements probably match no row and nothing is stored. Its cards are still inserted with `setPlanId(fertilizePlan.getId())`, which is null for the new plan, so they become orphans. The second concerns a yield or plan the user removes. It is simply absent from the request, and nothing in `update` ever visits it, so it stays in the database with all its cards and records.

Take a stored crop plan 5 with yield 7, which holds plans 20 and 21, and card 30 with two records under plan 21. The request keeps yield 7 with only plan 20 and adds a new id-less yield holding one plan with one card. Under the present lines, yield 7 and plan 20 are updated. The new yield and its plan match nothing. The new card is inserted with a null plan id. Plan 21, card 30 and its two records remain. Nothing the user removed goes away, and nothing the user added is reachable.

A reconciling update would be the cleaner fix: insert the id-less nodes, update the others, and delete the stored nodes missing from the request. The mapper does not support this at the yield level. It can delete yields only through `deleteFertilizeYield`, which takes the crop plan id, so there is no way to remove one dropped yield by its id. Plans, cards and records can all be deleted by id list, but yields cannot. The level that most needs reconciling is the one the mapper cannot target.

So I replace the whole subtree instead, which is what the existing mapper methods support. After `updateCropPlan`, every stored yield, plan, card and record under the crop plan is removed. Then the submitted tree is written top-down, exactly as `insert` writes it. The card level of `update` already works this way, so extending it upward is consistent with the file. The cost is that yield and plan ids change on every update. This difference is visible to callers, and the task accepts it. Warnings link to the crop plan id through `setRelId`, not to yield or plan ids, so they are unaffected.

To avoid a third copy of the nested loops, I move the top-down writing out of `insert` into a private `insertYieldTree`, and `insert` and `update` both call it. It links yields to the crop plan id, batch-inserts them, and for each yield links and inserts plans, then cards, then records. The size checks that `insert` has today stay in place, so a yield without plans or a plan without cards sends no empty batch. I also add a check on the yield list itself. An update may now submit no yields at all, which should clear the tree and must not send an empty batch to `insertFertilizeYieldList`. For `insert`, this only changes the case where an empty list was handed to the mapper.

Removal gets a matching helper, `deleteYieldTree(cropPlanId)`. It walks the stored tree with the same per-level queries that the detail query uses, namely yields by crop plan id, plans by yield id, cards by plan id and records by card id. It collects plan, card and record ids and deletes them bottom-up, skipping each empty list. It finishes with `deleteFertilizeYield(cropPlanId)`. This is what `deleteFertilizeCropPlan` already does after loading the tree through `queryFertilizeCropPlanDetail`. That method now becomes an existence check, a call to `deleteYieldTree(id)` and the final `deleteFertilizeCropPlan(id)`. The existence check uses the mapper's detail query, which the file already calls with the same argument, so delete no longer loads the point row it never used. The rows it removes, and the order it removes them in, stay the same.

The warning code is the third shared piece. The comment before the update block already warns that it mirrors insert and that a change to one should be made in both. Since I am rewriting `update` anyway, I move the dedupe by rule, the point-name prefix, the fixed fields and `insertBatch` into `saveWarnings`. It keeps the `size() > 0` guard, so nothing is stored when no warnings exist.

Collecting warnings needs care, because the two methods differ on purpose. `insert` returns before `WarnUtil.fertilizeCropPlanWarn` for a plan with no cards, while `update` warns for every plan. I keep this difference with a flag in a `collectWarnings` helper that walks yields and plans after the tree is written. The plans are visited in the same order as before, so the list handed to the `toMap` dedupe keeps the same order and "first one seen" still picks the same warning. The only timing change is that WarnUtil now sees each plan after the whole tree has been stored, rather than right after its own cards. The plan objects are the same and their ids are already set, so the result should be identical.

For the new example under the new lines, the existence check finds crop plan 5, and `updateCropPlan` runs. The tree walk then deletes the two records of card 30, card 30 itself and any cards of plan 20, then plans 20 and 21, and then all yields of crop plan 5. Next, both submitted yields are inserted with crop plan id 5. Plan 20's submitted copy goes in under yield 7's new row, and the new plan goes in under the new yield. The new card gets that plan's fresh id. Nothing is orphaned, and plan 21 is gone.

A second example is an update that submits an empty yield list. Today `updateYieldList` receives an empty batch and nothing is removed. Under the new lines the stored tree is deleted, nothing is inserted, no warnings are collected, and only the crop plan row remains.

For a missing crop plan, the present `update` would still update any yields, plans and cards whose ids match. After the rewrite it would insert yields pointing at no crop plan. I therefore return early when `queryFertilizeCropPlanDetail` finds no row, and this is stated in the javadoc. The submitted yields still carry their old ids when they are inserted again. If the insert statement writes the id column, the old id is reused, which is safe because the row was deleted first. If it uses generated keys, a new id is assigned. Either way the children are linked correctly, because every level reads its parent's id after that parent's insert.

Everything runs in the existing `@Transactional` boundary, so a failure halfway through the rebuild rolls back the deletes as well. `updateYieldList`, `updatePlanList`, `deleteFertilizeCardByPlanId` and `deleteFertilizeCardRecordByCardIdList` are no longer called from here, but they stay on the mapper. I also rewrite the class header, the update javadoc and the delete javadoc, because they describe in-place updates and a detail-query delete that no longer hold.

A test should update a stored tree while dropping one plan and adding one yield, and then check the row counts at every level and that no card has a null plan id. It should update with an empty yield list and expect only the crop plan to remain. It should call update on an unknown id and expect no writes. It should check that a cardless plan produces warnings on update but not on insert, and that delete still removes every level.

@@ -1,10 +1,12 @@
 /*
  * Saves, edits, loads, deletes and lists fertilization crop plans, each stored as a five-level
- * tree: crop plan, yields, plans, cards and card records. Insert writes the tree top-down, copying
- * each saved parent's id into its children before they are batch-inserted. Insert and update also
- * gather warnings from WarnUtil, keep one per rule, fill in fixed fields and store them as one
- * batch. Delete first loads the full tree through the detail query, then removes it from the
- * bottom up. The near list loads every row of each level and joins them in memory by id.
+ * tree: crop plan, yields, plans, cards and card records. Insert and update both write the levels
+ * below the crop plan top-down, copying each saved parent's id into its children before they are
+ * batch-inserted; update first removes every stored row below the crop plan, so the submitted tree
+ * replaces the stored one as a whole. Insert and update also gather warnings from WarnUtil, keep
+ * one per rule, fill in fixed fields and store them as one batch. Delete collects the stored ids
+ * level by level and removes the tree from the bottom up. The near list loads every row of each
+ * level and joins them in memory by id.
  */
 package com.pellatra.service.impl;
 
@@ -56,16 +58,55 @@
         // fertilizeCropPlan.getId() after this call to link each yield. If the insert leaves the
         // id unset, every yield gets whatever id the object held before.
         fertilizeCropPlanMapper.insertCropPlan(fertilizeCropPlan);
+        // Every level below the crop plan is written by the same routine that update uses.
+        insertYieldTree(fertilizeCropPlan);
+        // On insert a plan with no cards adds no warnings. This differs from update, which checks
+        // every plan.
+        saveWarnings(fertilizeCropPlan, collectWarnings(fertilizeCropPlan, false));
+    }
+
+
+    /**
+     * Rewrites the crop plan row in place, then replaces everything below it: every stored yield,
+     * plan, card and record under this crop plan is deleted and the submitted tree is inserted
+     * again, as on insert. Yields and plans added to the request are therefore stored, and those
+     * left out of it are removed together with their cards and records. Nothing is written when no
+     * crop plan has the given id. All of this runs in one transaction, so a failure rolls back the
+     * deletes and inserts together.
+     */
+    @Override
+    @Transactional
+    public void update(FertilizeCropPlan fertilizeCropPlan) {
+        // Checked first so that a missing crop plan cannot gain yields that point at no row.
+        if (fertilizeCropPlanMapper.queryFertilizeCropPlanDetail(fertilizeCropPlan.getId()) == null) {
+            return;
+        }
+        fertilizeCropPlanMapper.updateCropPlan(fertilizeCropPlan);
+        // Yields and plans are stored as new rows, so after an update their ids are the ones the
+        // inserts set, not necessarily the ones the request carried.
+        deleteYieldTree(fertilizeCropPlan.getId());
+        insertYieldTree(fertilizeCropPlan);
+        // Unlike insert, this checks every plan, including plans whose card list is empty.
+        saveWarnings(fertilizeCropPlan, collectWarnings(fertilizeCropPlan, true));
+    }
+
+    /**
+     * Writes the yields, plans, cards and records of an already saved crop plan top-down. Each
+     * level is batch-inserted only after its parent, so the parent's id can be copied into the
+     * children first. Empty lists are skipped at every level, so no empty batch reaches the mapper.
+     */
+    private void insertYieldTree(FertilizeCropPlan fertilizeCropPlan) {
         List<FertilizeYield> fertilizeYieldList = fertilizeCropPlan.getFertilizeYieldList();
         fertilizeYieldList.forEach(fertilizeYield -> fertilizeYield.setCropPlanId(fertilizeCropPlan.getId()));
+        // An update may submit no yields at all, which leaves the crop plan with an empty tree.
+        if (fertilizeYieldList.size() <= 0) {
+            return;
+        }
         fertilizeCropPlanMapper.insertFertilizeYieldList(fertilizeYieldList);
-        // Shared across all nested loops so that every plan's warnings end up in one list and are
-        // stored in a single batch at the end.
-        List<WarnType> warnTypes = new ArrayList<>();
         fertilizeYieldList.forEach(fertilizeYield -> {
             List<FertilizePlan> fertilizePlanList = fertilizeYield.getFertilizePlanList();
-            // A yield with an empty plan list is skipped entirely, so none of its plans, cards or
-            // warnings are processed and no empty batch reaches the mapper.
+            // A yield with an empty plan list is skipped entirely, so none of its plans or cards
+            // are processed.
             if (fertilizePlanList.size() <= 0) {
                 return;
             }
@@ -75,8 +116,6 @@
             fertilizeCropPlanMapper.insertFertilizePlanList(fertilizePlanList);
             fertilizePlanList.forEach(fertilizePlan -> {
                 List<FertilizeCard> fertilizeCardList = fertilizePlan.getFertilizeCardList();
-                // A plan with no cards returns before the warning call below, so on insert such a
-                // plan adds no warnings. This differs from update, which checks every plan.
                 if(fertilizeCardList.size() <= 0) {
                     return ;
                 }
@@ -92,9 +131,29 @@
                     fertilizeCardRecordList.forEach(fertilizeCardRecord -> fertilizeCardRecord.setCardId(fertilizeCard.getId()));
                     fertilizeCropPlanMapper.insertFertilizeCardRecordList(fertilizeCardRecordList);
                 });
-                warnTypes.addAll(WarnUtil.fertilizeCropPlanWarn(fertilizeCropPlan.getCropName(), fertilizePlan));
             });
         });
+    }
+
+    /**
+     * Gathers the WarnUtil warnings of every plan in the tree, in yield and plan order, into one
+     * list. When includePlansWithoutCards is false, a plan whose card list is empty adds nothing.
+     */
+    private List<WarnType> collectWarnings(FertilizeCropPlan fertilizeCropPlan, boolean includePlansWithoutCards) {
+        List<WarnType> warnTypes = new ArrayList<>();
+        fertilizeCropPlan.getFertilizeYieldList().forEach(fertilizeYield -> fertilizeYield.getFertilizePlanList().forEach(fertilizePlan -> {
+            if (!includePlansWithoutCards && fertilizePlan.getFertilizeCardList().size() <= 0) {
+                return;
+            }
+            warnTypes.addAll(WarnUtil.fertilizeCropPlanWarn(fertilizeCropPlan.getCropName(), fertilizePlan));
+        }));
+        return warnTypes;
+    }
+
+    /**
+     * Stores the warnings of one crop plan as a single batch. Does nothing when the list is empty.
+     */
+    private void saveWarnings(FertilizeCropPlan fertilizeCropPlan, List<WarnType> warnTypes) {
         if (warnTypes.size() > 0) {
             // Keeps one warning per rule and, on a clash, keeps the first one seen. For example,
             // rules A, B and A give two warnings, holding the first A. The result follows the
@@ -124,76 +183,6 @@
         }
     }
 
-
-    /**
-     * Rewrites the plan, yields and plans in place, then replaces every card and record under each
-     * plan. All of this runs in one transaction, so a failure rolls back the deletes and inserts
-     * together.
-     */
-    @Override
-    @Transactional
-    public void update(FertilizeCropPlan fertilizeCropPlan) {
-        fertilizeCropPlanMapper.updateCropPlan(fertilizeCropPlan);
-        List<FertilizeYield> fertilizeYieldList = fertilizeCropPlan.getFertilizeYieldList();
-        // Yields and plans are updated by their existing ids and get no new ids. Only cards and
-        // records are deleted and inserted again.
-        fertilizeCropPlanMapper.updateYieldList(fertilizeYieldList);
-        List<WarnType> warnTypes = new ArrayList<>();
-        fertilizeYieldList.forEach(fertilizeYield -> {
-            List<FertilizePlan> fertilizePlanList = fertilizeYield.getFertilizePlanList();
-            fertilizeCropPlanMapper.updatePlanList(fertilizePlanList);
-            fertilizePlanList.forEach(fertilizePlan -> {
-                // The existing cards are read before they are deleted, because their ids are the
-                // only way to find their records. Once the cards are gone, those records can no
-                // longer be reached by plan id.
-                List<FertilizeCard> fertilizeCards = fertilizeCropPlanMapper.queryFertilizeCardListByPlanId(fertilizePlan.getId());
-                fertilizeCropPlanMapper.deleteFertilizeCardByPlanId(fertilizePlan.getId());
-                List<Integer> cardIdList = fertilizeCards.stream().map(FertilizeCard::getId).collect(Collectors.toList());
-                // The size check stops an empty id list from reaching the batch delete.
-                if(cardIdList.size() > 0){
-                    fertilizeCropPlanMapper.deleteFertilizeCardRecordByCardIdList(cardIdList);
-                }
-                // Incoming cards are saved as new rows under this plan's id, and their records are
-                // then linked to the new card ids set by that insert.
-                List<FertilizeCard> fertilizeCardList = fertilizePlan.getFertilizeCardList();
-                fertilizeCardList.forEach(fertilizeCard -> fertilizeCard.setPlanId(fertilizePlan.getId()));
-                if(fertilizeCardList.size() > 0){
-                    fertilizeCropPlanMapper.insertFertilizeCardList(fertilizeCardList);
-                }
-                fertilizeCardList.forEach(fertilizeCard -> {
-                    List<FertilizeCardRecord> fertilizeCardRecordList = fertilizeCard.getFertilizeCardRecordList();
-                    fertilizeCardRecordList.forEach(fertilizeCardRecord -> fertilizeCardRecord.setCardId(fertilizeCard.getId()));
-                    if(fertilizeCardRecordList.size() > 0){
-                        fertilizeCropPlanMapper.insertFertilizeCardRecordList(fertilizeCardRecordList);
-                    }
-                });
-                // Unlike insert, this runs for every plan, including plans whose card list is
-                // empty.
-                warnTypes.addAll(WarnUtil.fertilizeCropPlanWarn(fertilizeCropPlan.getCropName(), fertilizePlan));
-            });
-        });
-        // Follows the same dedupe, field filling and batch store as insert, so a change to one
-        // should be made in both.
-        if (warnTypes.size() > 0) {
-            List<WarnType> distinctList = warnTypes.stream().collect(Collectors.toMap(WarnType::getRule, o -> o, (o1, o2) -> o1)).values().stream().collect(Collectors.toList());
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            FertilizePointNew load = fertilizePointNewMapper.load(fertilizeCropPlan.getPointId());
-            String pointName = load != null && StringUtils.isNotBlank(load.getPointName()) ? load.getPointName() : "";
-            distinctList.forEach(it -> {
-                it.setTitle(pointName + it.getTitle());
-                it.setStatus(-1);
-                it.setCompany("耕肥站");
-                it.setLeader("王建华");
-                it.setWarningDate(LocalDateTime.now().format(formatter));
-                it.setCreateTime(LocalDateTime.now().format(formatter));
-                it.setRegion(fertilizeCropPlan.getAddress() != null ? fertilizeCropPlan.getAddress() : null);
-                it.setRelId(fertilizeCropPlan.getId());
-                it.setContent(it.getTitle());
-            });
-            datavWarningMapper.insertBatch(distinctList);
-        }
-    }
-
     /**
      * Rebuilds the full tree with one query per yield, per plan and per card. The attached point
      * may be null if the point row is missing. Returns null when no crop plan has the given id.
@@ -232,30 +221,40 @@
     }
 
     /**
-     * The ids of the nodes to delete come from the tree loaded by the detail query. Deletion runs
-     * from the leaves up: records, cards and plans by id list, then yields and the crop plan by
-     * the crop plan id. Returns quietly when the id is not found.
+     * Deletes the crop plan and everything below it. The ids of the nodes to delete are read level
+     * by level from the stored tree, and deletion runs from the leaves up: records, cards and plans
+     * by id list, then yields and the crop plan by the crop plan id. Returns quietly when the id is
+     * not found.
      */
     @Override
     @Transactional
     public void deleteFertilizeCropPlan(Integer id) {
-        FertilizeCropPlan fertilizeCropPlan = queryFertilizeCropPlanDetail(id);
-        if(fertilizeCropPlan == null){
+        if(fertilizeCropPlanMapper.queryFertilizeCropPlanDetail(id) == null){
             return ;
         }
-        List<FertilizeYield> fertilizeYieldList = fertilizeCropPlan.getFertilizeYieldList();
+        deleteYieldTree(id);
+        fertilizeCropPlanMapper.deleteFertilizeCropPlan(id);
+    }
+
+    /**
+     * Removes every stored yield, plan, card and record under the given crop plan, but not the
+     * crop plan row itself. The ids are read level by level with the same queries the detail view
+     * uses, then deleted from the leaves up.
+     */
+    private void deleteYieldTree(Integer cropPlanId) {
         List<Integer> planIdList = new ArrayList<>();
         List<Integer> cardIdList = new ArrayList<>();
         List<Integer> cardRecordIdList = new ArrayList<>();
-        fertilizeYieldList.forEach(fertilizeYield -> {
-            List<FertilizePlan> fertilizePlanList = fertilizeYield.getFertilizePlanList();
-            fertilizePlanList.forEach(fertilizePlan -> {
+        List<FertilizeYield> storedYieldList = fertilizeCropPlanMapper.queryFertilizeYieldListByCropPlanId(cropPlanId);
+        storedYieldList.forEach(fertilizeYield -> {
+            List<FertilizePlan> storedPlanList = fertilizeCropPlanMapper.queryFertilizePlanListByYieldId(fertilizeYield.getId());
+            storedPlanList.forEach(fertilizePlan -> {
                 planIdList.add(fertilizePlan.getId());
-                List<FertilizeCard> fertilizeCardList = fertilizePlan.getFertilizeCardList();
-                fertilizeCardList.forEach(fertilizeCard -> {
+                List<FertilizeCard> storedCardList = fertilizeCropPlanMapper.queryFertilizeCardListByPlanId(fertilizePlan.getId());
+                storedCardList.forEach(fertilizeCard -> {
                     cardIdList.add(fertilizeCard.getId());
-                    List<FertilizeCardRecord> fertilizeCardRecordList = fertilizeCard.getFertilizeCardRecordList();
-                    fertilizeCardRecordList.forEach(fertilizeCardRecord -> cardRecordIdList.add(fertilizeCardRecord.getId()));
+                    List<FertilizeCardRecord> storedCardRecordList = fertilizeCropPlanMapper.queryFertilizeCardRecordListByCardId(fertilizeCard.getId());
+                    storedCardRecordList.forEach(fertilizeCardRecord -> cardRecordIdList.add(fertilizeCardRecord.getId()));
                 });
             });
         });
@@ -272,8 +271,7 @@
         }
         // Yields are removed by crop plan id rather than by a collected list, because the mapper
         // takes the parent id here.
-        fertilizeCropPlanMapper.deleteFertilizeYield(id);
-        fertilizeCropPlanMapper.deleteFertilizeCropPlan(id);
+        fertilizeCropPlanMapper.deleteFertilizeYield(cropPlanId);
     }
 
     /**
